The hit box and touch box outlines in sprite drawing are dead code. Their condition is a constant that is always false, so seeing where a sprite can be clicked means editing source. I want a switch the game or a test can turn on at run time. The outlines should then match what a click actually tests: the hit box only for hit-clickable sprites, the touch box only for touch-clickable ones.

The outline block at the end of draw starts with a condition of the form 0 & (bit 3 test ? 1 : 0). That is zero whatever the flags are, so the block never runs. The only way to use it is to change the literal and rebuild. When it does run, it keys on bit 3 alone and then draws both rectangles. A sprite with only bit 3 therefore gets a touch box outline too, built from touch fields that are probably still zero unless a script has set them. That leaves a meaningless rectangle at the sprite's offset point. A sprite that becomes touch-clickable through bit 6 without bit 3 gets no outline at all, and tryClick does not test its touch box either, since it only looks at sprites with bit 3 or bit 11.

I want a public static boolean next to the other draw statics, false by default. When it is on, the block should run for any sprite that has bit 3 or bit 6. Inside, the hit box rectangle is drawn only for bit 3 and the touch box rectangle only for bit 6, which mirrors the two branches of tryClick. I am keeping the existing colours, the green or magenta highlight while the player point lies inside a box, and the setClip to the full 176 by 208 canvas. I also keep the final reset to black. Because the flag is false by default, normal drawing is unchanged and callers such as the frame draw or the draw test see exactly what they see today.

I considered a compile-time constant instead of a field, but that leaves the same rebuild problem. I also considered moving the outline code into its own method so that bit 11 shield sprites could be outlined before draw returns early for them. That touches the early-return path and more of draw than this needs. Shields stay unoutlined for now. resetStatics is also left alone, because this is a debugging view setting and not round state.

For example, row 25 of spriteData has flags 8, only bit 3. Today it never shows an outline. With the switch on, it shows its hit box, and no touch box is drawn. A sprite from a row with flags 72 | 128 has bits 3 and 6, so it shows both boxes, each highlighted independently. A sprite whose script ORs in bit 6 without bit 3 now shows just its touch box. With the switch off, every one of these draws exactly as before, with no clip change and no colour calls.

A test should pin down three things. First, with the flag left false, draw issues no setClip or drawRect for a bit 3 sprite. Second, with it true, a bit 3 only sprite draws one rectangle whose size is hitRight - hitLeft by hitBottom - hitTop. Third, a sprite with bits 3 and 6 draws two rectangles. Bit 11 and bit 5 sprites still return or draw numbers before the block is reached, so they should show no outlines in either setting.

@@ -320,6 +320,11 @@
 	static private int tmpH, tmpW, tmpSrc;
 	static private int tmpX, tmpY;
 
+	/**
+	 * Switches on the box outlines in draw, for checking click areas; off by default.
+	 */
+	public static boolean showHitBoxes;
+
 	public void draw(Graphics g, DirectGraphics dg) {
 		// Hidden sprites blink, drawn only on odd totalFrames.
 		if((!active) || (!onScreen) || (hidden && ((GameScreen.totalFrames & 0x1) == 0))) {
@@ -401,27 +406,33 @@
 						DirectGraphics.TYPE_USHORT_4444_ARGB);
 			}
 
-			// hit box outlines for debugging, switched off
-			if((0 & ((flags & (1 << 3)) != 0 ? 1 : 0)) != 0) {
+			// Outlines of the boxes tryClick tests, drawn only while showHitBoxes is on: the hit
+			// box for bit 3 sprites and the touch box for bit 6 sprites, each lit up while the
+			// player point lies inside it.
+			if(showHitBoxes && (flags & ((1 << 3) | (1 << 6))) != 0) {
 				g.setClip(0, 0, 176, 208);
-				if(((GameScreens.playerX >= (screenX + offsetX + hitLeft))
-						&& (GameScreens.playerX <= (screenX + offsetX + hitRight)))
-						&& ((GameScreens.playerY >= (screenY + offsetY + hitTop))
-						&& (GameScreens.playerY <= (screenY + offsetY + hitBottom)))) {
-					g.setColor(0xff00ff00);
-				} else {
-					g.setColor(0xffff0000);
-				}
-				g.drawRect((screenX + offsetX + hitLeft), (screenY + offsetY + hitTop), -hitLeft + hitRight, -hitTop + hitBottom);
-				if(((GameScreens.playerX >= (screenX + offsetX + touchLeft))
-						&& (GameScreens.playerX <= (screenX + offsetX + touchRight)))
-						&& ((GameScreens.playerY >= (screenY + offsetY + touchTop))
-						&& (GameScreens.playerY <= (screenY + offsetY + touchBottom)))) {
-					g.setColor(0xffff00ff);
-				} else {
-					g.setColor(0xff0000ff);
-				}
-				g.drawRect((screenX + offsetX + touchLeft), (screenY + offsetY + touchTop), -touchLeft + touchRight, -touchTop + touchBottom);
+				if((flags & (1 << 3)) != 0) {
+					if(((GameScreens.playerX >= (screenX + offsetX + hitLeft))
+							&& (GameScreens.playerX <= (screenX + offsetX + hitRight)))
+							&& ((GameScreens.playerY >= (screenY + offsetY + hitTop))
+							&& (GameScreens.playerY <= (screenY + offsetY + hitBottom)))) {
+						g.setColor(0xff00ff00);
+					} else {
+						g.setColor(0xffff0000);
+					}
+					g.drawRect((screenX + offsetX + hitLeft), (screenY + offsetY + hitTop), -hitLeft + hitRight, -hitTop + hitBottom);
+				}
+				if((flags & (1 << 6)) != 0) {
+					if(((GameScreens.playerX >= (screenX + offsetX + touchLeft))
+							&& (GameScreens.playerX <= (screenX + offsetX + touchRight)))
+							&& ((GameScreens.playerY >= (screenY + offsetY + touchTop))
+							&& (GameScreens.playerY <= (screenY + offsetY + touchBottom)))) {
+						g.setColor(0xffff00ff);
+					} else {
+						g.setColor(0xff0000ff);
+					}
+					g.drawRect((screenX + offsetX + touchLeft), (screenY + offsetY + touchTop), -touchLeft + touchRight, -touchTop + touchBottom);
+				}
 				g.setColor(0xff000000);
 			}
 		}
